The popup state carries everything needed to place a popup (gravity, x and y offsets, the offset point, margin, overlapAnchor, layoutInScreen, clipToScreen), yet its only helper reports the anchor's bounds in window coordinates. Every caller has to work out the popup's position on its own, and screen-relative layout is not supported even though layoutInScreen defaults to true. The state should be able to say where a popup of a given measured size goes next to its anchor inside a given frame: honouring these settings, flipping above when there is no room below, and keeping the popup inside the frame when clipping is asked for.

Today the class holds a wide set of placement settings but uses almost none of them. getAnchorRect reads the anchor's position with getLocationInWindow and adds the measured width and height, and that is all. gravity, xOffset, yOffset, offset, margin, overlapAnchor, layoutInScreen and clipToScreen are plain fields that nothing here reads, so whatever placement logic exists lives in callers and is probably repeated wherever a popup is shown. Worse, layoutInScreen is true by default, but the only helper can only answer in window coordinates.

The thing this class is best placed to do is turn these settings into popup bounds. I want a single method that takes the popup's measured size and the frame it may occupy and returns a Rect. I pass the size in rather than reading the width and height fields, because those fields are left at 0 by the constructor and nothing here says whether they hold a requested layout size or a measured one. A measured size passed explicitly cannot be misread, and the fields keep whatever meaning callers give them today.

First I split the body of getAnchorRect into a private helper that takes a flag choosing getLocationOnScreen or getLocationInWindow. getAnchorRect calls it with false, so its result does not change: an anchor at window location (100, 200) measured at 50 by 30 still gives Rect(100, 200, 150, 230). The comment about the measured size moves into the helper because that is where the arithmetic now lives. I also add a public screen-coordinate twin next to it, since anyone laying out in the screen needs exactly that rect and the helper makes it free.

The placement method picks its anchor rect from layoutInScreen, so the frame must be in the same coordinates; I say so in its javadoc. Offsets combine additively: xOffset and yOffset, plus offset rounded with Math.round when the PointF is set. offset is null by default, so it is only read when present.

Horizontal placement follows the horizontal part of gravity. I resolve it through Gravity.getAbsoluteGravity with the anchor's layout direction, so START and END behave in right-to-left layouts and the switch only needs to see LEFT, RIGHT and CENTER_HORIZONTAL. I considered Gravity.apply, which the platform offers and which the code nearly invites, but with gravity 0 (the constructor default) it centres horizontally, while a dropdown-style popup is expected to line up with the anchor's left edge. So everything other than centre or right, including 0 and FILL_HORIZONTAL, aligns left edges. Centre puts the popup's middle at anchor.centerX(), right aligns the right edges.

Vertically the popup goes below the anchor. With overlapAnchor its top sits on the anchor's top instead of its bottom. I measure the room below from that starting edge to frame.bottom, and the room above from the mirrored edge (the anchor's top, or its bottom when overlapping) up to frame.top. The popup flips above only when it does not fit below and there is strictly more room above. If neither side fits and they tie, it stays below and clipping, if enabled, deals with the rest. When flipped, the bottom of the popup lands on the mirrored edge and the y offset is subtracted, so a positive yOffset always pushes the popup away from the anchor rather than back into it.

Clipping happens only when clipToScreen is set, and that flag is false by default, so by default the returned rect can extend past the frame. When it is set I shrink the frame by margin on every side. On each axis, if the popup is larger than the space left, it is pinned to the start of the space and cut down to its size, never below zero width. Otherwise it is shifted back just enough to fit. Shifting rather than trimming keeps the measured size whenever it fits at all. margin is only used here, which matches its 0 default meaning no inset.

Some concrete numbers, with layoutInScreen at its default true and the anchor's screen location at (100, 200), measured 50 by 30, so its rect is (100, 200, 150, 230). For a popup of 80 by 40 in frame (0, 0, 1080, 1920), with gravity 0, no offsets and overlapAnchor false, the result is Rect(100, 230, 180, 270): left edges aligned, top on the anchor's bottom. If the frame's bottom is 250 instead, room below is 20 and room above is 200, so the popup flips and comes out as Rect(100, 160, 180, 200). If clipToScreen is then set and the frame's right edge is 160, the popup's right edge of 180 is past it, and a shift of 20 to the left gives Rect(80, 160, 160, 200).

Gravity with CENTER_HORIZONTAL in the first case gives left = 125 - 40 = 85, so Rect(85, 230, 165, 270). With xOffset 10 and offset (2.6, 0), dx is 13, and the left-aligned case moves to Rect(113, 230, 193, 270).

The new methods keep the existing contract about anchorView. They read it directly, so an unset anchor throws NullPointerException just as getAnchorRect already does, and I keep that spelled out in the comments instead of inventing a different failure. overlapAnchor is a Boolean. I unbox it once into a local, so a caller who set it to null gets the NullPointerException the field comment already warns about, at one clear point. The frame is read in the same way and must not be null. The returned Rect is always new, so callers can modify it freely.

Nothing else in the class changes. The constructor defaults stay as they are and its comment is still true, because width, height, xOffset and yOffset are still never assigned there. The only new import is android.view.Gravity, from the platform the file already builds on. getLocationOnScreen and getLayoutDirection are ordinary View methods. I add short comments on layoutInScreen, clipToScreen and the offset and margin fields, so that anyone setting them knows which calculation reads them.

A test should cover the plain below-left case, the flip when space below is short, the tie where the popup stays below, overlapAnchor in both directions, right and centre gravity under both layout directions, the offset adding to xOffset with rounding, and clipping. Clipping needs both the shift case and the oversized case, including a margin larger than half the frame, which must give an empty width rather than a negative one. It should also pin that getAnchorRect still reports window coordinates when layoutInScreen is true.

@@ -6,6 +6,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
     public boolean inTouchMode;
     public boolean measured;
     public boolean laidOut;
+    // Chooses screen (true) or window (false) coordinates for computePopupBounds.
     public boolean layoutInScreen;
+    // When set, computePopupBounds keeps the popup inside the frame, inset by margin.
     public boolean clipToScreen;
     public boolean attached;
     public boolean shown;
@@ -54,10 +57,13 @@
     public int direction;
     public int width;
     public int height;
+    // Only the horizontal part is used for placement; START and END follow the anchor's direction.
     public int gravity;
+    // Added to xOffset and yOffset (rounded) when set.
     public PointF offset;
     public int xOffset;
     public int yOffset;
+    // Inset from each frame edge used when clipping.
     public int margin;
 
     public int scrollX;
@@ -114,10 +120,98 @@
     public Rect getAnchorRect() {
         // anchorView is null by default and must be set first, or this call throws
         // NullPointerException.
+        return anchorRect(false);
+    }
+
+    // Bounds of the anchor view in screen coordinates. Same requirements as getAnchorRect.
+    public Rect getAnchorRectOnScreen() {
+        return anchorRect(true);
+    }
+
+    /**
+     * Bounds for a popup of the given measured size next to the anchor view. frame is the area
+     * the popup may use, in screen coordinates when layoutInScreen is set and window coordinates
+     * otherwise. The popup goes below the anchor (or over it with overlapAnchor) and flips above
+     * when it does not fit below and there is more room above; the y offset then points upward.
+     * With clipToScreen the result is moved, or cut down, to stay inside frame inset by margin.
+     * anchorView must be set and measured, and overlapAnchor must not be null.
+     */
+    public Rect computePopupBounds(int popupWidth, int popupHeight, Rect frame) {
+        Rect anchor = anchorRect(layoutInScreen);
+        boolean overlap = overlapAnchor;
+        int dx = xOffset;
+        int dy = yOffset;
+        if (offset != null) {
+            dx += Math.round(offset.x);
+            dy += Math.round(offset.y);
+        }
+
+        int left;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left = anchor.centerX() - popupWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                left = anchor.right - popupWidth;
+                break;
+            default:
+                left = anchor.left;
+                break;
+        }
+        left += dx;
+
+        int belowEdge = overlap ? anchor.top : anchor.bottom;
+        int aboveEdge = overlap ? anchor.bottom : anchor.top;
+        int spaceBelow = frame.bottom - belowEdge;
+        int spaceAbove = aboveEdge - frame.top;
+        int top;
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            top = aboveEdge - popupHeight - dy;
+        } else {
+            top = belowEdge + dy;
+        }
+
+        Rect bounds = new Rect(left, top, left + popupWidth, top + popupHeight);
+        if (clipToScreen) {
+            clampInto(bounds, frame);
+        }
+        return bounds;
+    }
+
+    private Rect anchorRect(boolean onScreen) {
         int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
+        if (onScreen) {
+            anchorView.getLocationOnScreen(location);
+        } else {
+            anchorView.getLocationInWindow(location);
+        }
         // Uses the measured size, so the view must have been measured: location (100, 200) with a
         // 50 by 30 measure gives Rect(100, 200, 150, 230).
         return new Rect(location[0], location[1], location[0] + anchorView.getMeasuredWidth(), location[1] + anchorView.getMeasuredHeight());
     }
+
+    // Shifts bounds into frame inset by margin, cutting it down on an axis where it is too large.
+    private void clampInto(Rect bounds, Rect frame) {
+        int minLeft = frame.left + margin;
+        int maxRight = frame.right - margin;
+        int minTop = frame.top + margin;
+        int maxBottom = frame.bottom - margin;
+        if (bounds.width() > maxRight - minLeft) {
+            bounds.left = minLeft;
+            bounds.right = Math.max(minLeft, maxRight);
+        } else if (bounds.left < minLeft) {
+            bounds.offset(minLeft - bounds.left, 0);
+        } else if (bounds.right > maxRight) {
+            bounds.offset(maxRight - bounds.right, 0);
+        }
+        if (bounds.height() > maxBottom - minTop) {
+            bounds.top = minTop;
+            bounds.bottom = Math.max(minTop, maxBottom);
+        } else if (bounds.top < minTop) {
+            bounds.offset(0, minTop - bounds.top);
+        } else if (bounds.bottom > maxBottom) {
+            bounds.offset(0, maxBottom - bounds.bottom);
+        }
+    }
 }
